The four single-step movement methods of the snake (up, down, left and right) each repeat the same try-then-undo sequence. Each shifts the position, asks the map for a collision, and shifts back when the hit entity blocks. Only the axis, the distance and the edge limit differ. The blocking rule is therefore written out four times, and a change to it would have to be made identically in every copy. I want that shared behaviour stated once, with each direction keeping its own limit. Results, return values and movement limits must stay exactly as they are today.

Today stepUp, stepDown, stepLeft and stepRight share one skeleton. Each declares a collision variable initialised to null. Each checks an edge limit: y above 190 for up, y below the map height minus 20 for down, x above 20 for left, x below the map width minus 20 for right. Inside that guard each adds or subtracts a distance on one axis and calls findCollision. If the result is non-null and its type is neither passable nor scenery, it reverses the shift. Finally each returns the collision variable. The vertical pair uses step and the horizontal pair uses speed.

The duplicated part is the inner block. The condition about findCollision, isPassable and isScenery appears four times character for character, and so does the pairing of a shift with its reversal. The explanatory comment about when the move is undone sits only on stepUp, although it describes all four. A maintainer who adjusts the blocking rule, for instance to treat another type as scenery, has to find and change four places. Missing one would make a single direction behave differently from the others, and nothing in the code would flag it.

I want one private method that takes a horizontal and a vertical offset. It adds both to the position, asks the map for a collision, and subtracts both again when the hit entity blocks. It returns whatever findCollision reported. Each direction method then keeps only what makes it different: its edge test and the offset pair it passes. Up passes zero and minus step. Down passes zero and step. Left passes minus speed and zero. Right passes speed and zero. When the edge test fails, each returns null, just as the original does when its guard skips the block and the null initialiser is returned.

I also considered folding the edge test into the helper by passing a boolean or the limit. The four limits are not symmetric, though: 190 at the top, height minus 20 at the bottom, 20 on the left, width minus 20 on the right. Two of them depend on the map and two are bare constants. Passing them in would move the asymmetry into awkward parameters without making anything clearer. Keeping the guard in each public method leaves the limits readable where they belong, next to the comments that already explain them.

I also looked at moveBy, which has a similar shift-and-undo shape. Its rule is different, though. It keeps the move when nothing or a passable type is hit and ignores the scenery case. It also checks bounds after the collision test and scrolls the map. Another subclass declares its own moveBy, so its behaviour is part of an overriding arrangement. Bending it onto the new helper would change what it keeps and what it returns, so it stays as it is.

Adding zero to the unused axis is harmless. The helper adds dy to y even for a horizontal step, but with dy equal to 0 the value of y is unchanged. The same holds for x on vertical steps. The position fields are written directly here, as the original methods already do, so there are no setter side effects to worry about.

There is one subtle difference in how the undo distance is obtained. The original re-reads this.step or this.speed when reversing. The helper subtracts the same dx and dy it added. These agree unless findCollision changes the snake's speed or step in between, which it almost certainly does not. Capturing the offset once is, if anything, the more robust form, because the reversal is guaranteed to mirror the shift exactly.

Here is an example. Suppose the snake stands at y equal to 200 with step 6, and stepUp is called while an entity of type 4 overlaps the new position. Today y becomes 194. findCollision returns the type 4 entity. isPassable(4) is false and isScenery(4) is false, so y goes back to 200 and the entity is returned. Under the new arrangement stepUp sees 200 above 190 and calls the helper with 0 and -6. The helper sets y to 194, gets the same entity, restores y to 200 and returns it. The outcome is identical.

Now suppose the snake is at x equal to 20 and stepLeft is called. Today the guard x greater than 20 fails, findCollision is never called, and null is returned. Under the new code the same guard fails before the helper is reached, and null is returned directly. A third case is stepRight at x equal to 100 with speed 8 and a hit of type 9. x goes to 108, isPassable(9) is true, so the move is kept and the type 9 entity is returned, both before and after.

Visibility and names need some care. stepUp and stepDown remain public final, and stepLeft and stepRight remain public and non-final, so any subclass overriding the horizontal ones still can. The helper is private. Private methods are not inherited and calls to them from within Snake bind statically, so a subclass that happens to declare a method with the same name neither breaks nor intercepts it. Monster extends Snake and uses isPassable and getSpeed, which are untouched. The comment explaining when a move is undone moves onto the helper, where it now describes the single place that rule lives. The per-direction limit comments stay on their methods.

The class-level description above stepUp says vertical steps use step and horizontal steps use speed. It also says each step returns whatever findCollision reported, whether or not the move was kept. Both statements remain true of the new shape. No public signature, field or return value changes, so the GameWorld and Monster code that calls into Snake sees the same behaviour.

A test should pin the four directions against the blocking rule. For each direction, a blocked hit such as type 4 must leave the position unchanged and return the entity. A scenery hit of type 0 and a passable hit such as type 5 or a hazard type 3 must keep the move and return the entity. No hit must keep the move and return null. A position at each edge limit must return null without moving. A case at y exactly 190 for stepUp and x exactly 20 for stepLeft is worth including, because the strict comparisons there are easy to disturb.

@@ -177,51 +177,50 @@
      * findCollision reported, whether or not the move was kept.
      */
     public final Entity stepUp() {
-        Entity collision = null;
         // Moves up only while y is above 190, so 190 works as the top limit of movement.
         if (this.y > 190) {
-            this.y -= this.step;
-            // The move is undone only when the hit entity's type is neither passable nor scenery
-            // (0); hitting those types, or nothing, keeps the move.
-            if ((collision = this.map.findCollision(this)) != null && !isPassable(collision.type) && !isScenery(collision.type)) {
-                this.y += this.step;
-            }
-        }
-        return collision;
+            return this.tryStep(0, -this.step);
+        }
+        return null;
     }
     
     public final Entity stepDown() {
-        Entity collision = null;
         // Keeps a 20-pixel margin at the bottom edge of the map.
         if (this.y < this.map.getHeight() - 20) {
-            this.y += this.step;
-            if ((collision = this.map.findCollision(this)) != null && !isPassable(collision.type) && !isScenery(collision.type)) {
-                this.y -= this.step;
-            }
-        }
-        return collision;
+            return this.tryStep(0, this.step);
+        }
+        return null;
     }
     
     public Entity stepLeft() {
-        Entity collision = null;
         // Keeps a 20-pixel margin at the left edge; the right edge in stepRight uses the same
         // margin.
         if (this.x > 20) {
-            this.x -= this.speed;
-            if ((collision = this.map.findCollision(this)) != null && !isPassable(collision.type) && !isScenery(collision.type)) {
-                this.x += this.speed;
-            }
-        }
-        return collision;
+            return this.tryStep(-this.speed, 0);
+        }
+        return null;
     }
     
     public Entity stepRight() {
-        Entity collision = null;
         if (this.x < this.map.getWidth() - 20) {
-            this.x += this.speed;
-            if ((collision = this.map.findCollision(this)) != null && !isPassable(collision.type) && !isScenery(collision.type)) {
-                this.x -= this.speed;
-            }
+            return this.tryStep(this.speed, 0);
+        }
+        return null;
+    }
+    
+    /**
+     * Shifts the snake by dx, dy and returns whatever findCollision reported at the new position,
+     * whether or not the shift was kept.
+     */
+    private Entity tryStep(final int dx, final int dy) {
+        this.x += dx;
+        this.y += dy;
+        final Entity collision;
+        // The move is undone only when the hit entity's type is neither passable nor scenery
+        // (0); hitting those types, or nothing, keeps the move.
+        if ((collision = this.map.findCollision(this)) != null && !isPassable(collision.type) && !isScenery(collision.type)) {
+            this.x -= dx;
+            this.y -= dy;
         }
         return collision;
     }
